The passcode dots go wrong whenever the field's text changes by more than one character at once. Pasting or restoring four digits turns only the last dot blue, clearing a full entry in one go leaves three dots blue, and swapping one complete code for another reports the passcode as not ready. The dots, the reveal and error lines, getPasscode and the listener should always match the field's current text: ready whenever it holds a new code of exactly four characters, not ready once it stops. Retyping after an error should also survive the next touch.

The watcher in start() treats every text change as one keystroke. It compares it.length with mPasscode.length to decide between typing and deleting, and then touches a single dot: the one for the new length when the text grew, or the one for the old length otherwise. That is correct only while the length moves by exactly one, and nothing in the lambda checks that it does.

Bigger jumps are ordinary. The long-click listener returns true, which probably blocks the usual paste menu, but a keyboard can still insert clipboard text, autofill can set a whole value, and a platform text field can get its saved text back in one step when the screen is recreated. A selection made from a hardware keyboard can be deleted or overtyped in one go as well.

Take an empty field that receives "1234" in one change. Under the present lines 4 is greater than 0, the length is not 1 so clearViews() does not run, and the when picks the 4 branch. Only p4 turns blue, while p1, p2 and p3 keep whatever image they had. The listener still gets onPasscodeReady("1234"), so the user sees one filled dot and a form that considers itself complete.

The same jump straight after error() looks worse. All four dots are red at that point, and only a first character of length 1 resets them. With "1234" arriving at once, three dots stay red beside a blue p4, and the error line stays up although a full new code has been entered.

Going the other way, take "1234" replaced by an empty text. The else branch looks at the old length 4, greys p4, hides the reveal line and calls onPasscodeNotReady, but p1, p2 and p3 stay blue over an empty field. Replacing "1234" with "5678" also lands in the else branch because the lengths are equal. It greys p4 and reports not ready, although mPasscode then holds four valid characters.

The cause is that the display is built up from differences, so any missed step stays on screen. I want to derive it from the current text instead. A new showPasscode() takes the text and the reveal flag, and paintDots() sets every dot: blue when its index is below the entered length, grey otherwise. With no dependence on the previous picture, the size of the jump stops mattering.

I could keep the two branches and loop over the lengths between old and new. That would repair the dots for growth and deletion, but a replacement of equal length would still need a third case, and red dots after an error would still need their own rule. Painting four small images on each change is cheap, and it is far easier to reason about.

The previous text still has one use, which is deciding what to tell the listener. If the new text has exactly as many characters as there are dots, I call onPasscodeReady with it. If it does not, but the previous text did, I call onPasscodeNotReady. Typing 1, 2, 3, 4 therefore still gives a single ready call at the fourth character, and deleting one after that still gives a single not-ready call. Changes between shorter lengths stay silent.

With the new lines, "1234" into an empty field paints p1 to p4 blue and reports ready once. Emptying it paints all four grey and reports not ready once. Replacing "1234" with "5678" keeps four blue dots, rewrites the reveal text and calls onPasscodeReady("5678"), so a screen that stores the code from that callback holds the new one.

An unchanged text needs its own answer. At present a watcher call with the same four characters would fall into the else branch and grey p4, so showPasscode() returns at once when the text equals mPasscode. This also suits clear(), which empties mPasscode before it sets the field: the watcher call that follows finds the empty text already recorded and does nothing. The comment on clear() describes that in terms of equal lengths and branches, so it has to change too.

The order inside showPasscode() matters because listeners are free to react immediately. A screen could call error() from onPasscodeReady, which clears the entry and paints the dots red. The listener call therefore comes last, as it does in the present ready branch, so nothing repaints over that reaction. One small difference is that mPasscode is now updated before onPasscodeNotReady, where today a deletion updates it afterwards. getPasscode() called from that callback will return what the field holds, which is also how clear() behaves.

The error flag has the same problem of lagging behind the text. error() sets errorState, and while it is true the next touch on the field clears the entry. Nothing in the watcher resets it, so someone who retypes without touching the field first, and then taps it to move the cursor, loses the new code. Any real text change should end the error, so showPasscode() resets errorState and hides the error line. A touch made before any typing still works as it does now.

The four views appear by name in the watcher, in clearViews() and in error(), so I put them in a dots list declared after the init block, once binding has been assigned. Its size doubles as the length of a complete passcode. The field is probably capped at four characters by its layout, but if it is not, a fifth character now reports not ready and removing it reports ready again, where the present lines say nothing. That follows from a code being exactly four characters long. The reveal text is still set when reveal is false, and only its visibility depends on the flag.

A test should drive the field with whole texts rather than keystrokes. It should pin empty to "1234", "1234" to empty, "123" to empty and "1234" to "5678", checking all four dots and the exact listener calls each time. It should also set "1234" straight after error() and expect four blue dots with no error line, then send a touch and expect the code to survive. Typing and deleting one character at a time belongs there too, since the screens for registration, card activation and changing a passcode all depend on that sequence of callbacks.

@@ -1,9 +1,10 @@
 /*
- * Drives four-dot passcode entry: the edit field's text is tracked in mPasscode, and each added or
- * removed character turns the matching dot blue or grey. Reaching four characters calls
- * onPasscodeReady and can reveal the code. Dropping from four calls onPasscodeNotReady. start()
- * must come first because it stores the listener that clear() and the watcher call. error() paints
- * every dot red and sets errorState, so the next touch wipes the entry.
+ * Drives four-dot passcode entry: the edit field's text is tracked in mPasscode, and every change
+ * repaints all dots, blue up to the entered length and grey after it. A new text of exactly four
+ * characters calls onPasscodeReady and can reveal the code. Leaving four calls onPasscodeNotReady.
+ * start() must come first because it stores the listener that clear() and the watcher call. error()
+ * paints every dot red and sets errorState, so the next touch wipes the entry unless the text has
+ * changed since.
  */
 package com.garvira.gazoo.widgets
 
@@ -21,12 +22,13 @@
 class PasscodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ViewPasscodeInputBinding
     /**
-     * Text from the last watcher call; comparing its length with the new text tells typing from
-     * deleting.
+     * Text from the last watcher call; comparing it with the new text tells whether anything
+     * changed and whether a complete passcode was lost.
      */
     private var mPasscode = ""
     /**
-     * Set by error(); while it is true, the next touch on the field clears the entry.
+     * Set by error(); while it is true, the next touch on the field clears the entry. A change of
+     * the text resets it.
      */
     private var errorState = false
 
@@ -34,6 +36,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewPasscodeInputBinding.inflate(inflater, this, true)
     }
+
+    /**
+     * The dots in entry order; their number is also the length of a complete passcode.
+     */
+    private val dots = listOf(binding.p1, binding.p2, binding.p3, binding.p4)
 
 
     interface OnPasscodeInputInteractionListener {
@@ -57,56 +64,7 @@
         binding.vPasscodeEditText.setOnLongClickListener {
             true
         }
-        // Fills or empties the dot matching the entered length
-        binding.vPasscodeEditText.afterTextChanged {
-            if (it.length > mPasscode.length) {
-                // A first character resets every dot and hides the reveal and error lines, so red
-                // error dots turn grey once typing restarts.
-                if (it.length == 1) clearViews()
-                mPasscode = it
-
-                when (mPasscode.length) {
-                    1 -> {
-                        binding.p1.setImageResource(R.drawable.ic_circle_blue)
-                    }
-                    2 -> {
-                        binding.p2.setImageResource(R.drawable.ic_circle_blue)
-                    }
-                    3 -> {
-                        binding.p3.setImageResource(R.drawable.ic_circle_blue)
-                    }
-                    4 -> {
-                        binding.p4.setImageResource(R.drawable.ic_circle_blue)
-                        if (reveal) binding.vPasscodeReveal.setVisibleOrGone(true)
-                        binding.vPasscodeReveal.text = "${getStringCustom(context, R.string.passcode_pin_disclaimer)} $mPasscode"
-                        mListener.onPasscodeReady(mPasscode)
-                    }
-                }
-
-            } else {
-
-                // The old length picks the dot to grey, e.g. going from four characters to three
-                // greys p4, hides the reveal line and tells the listener the code is not ready.
-                when (mPasscode.length) {
-                    1 -> {
-                        binding.p1.setImageResource(R.drawable.ic_circle_grey)
-                    }
-                    2 -> {
-                        binding.p2.setImageResource(R.drawable.ic_circle_grey)
-                    }
-                    3 -> {
-                        binding.p3.setImageResource(R.drawable.ic_circle_grey)
-                    }
-                    4 -> {
-                        binding.p4.setImageResource(R.drawable.ic_circle_grey)
-                        binding.vPasscodeReveal.setVisibleOrGone(false)
-                        mListener.onPasscodeNotReady()
-                    }
-                }
-                mPasscode = it
-
-            }
-        }
+        binding.vPasscodeEditText.afterTextChanged { showPasscode(it, reveal) }
 
         binding.vPasscodeEditText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -122,8 +80,33 @@
     }
 
     /**
-     * Empties mPasscode before setText, so the watcher call that follows sees equal lengths at 0
-     * and matches no branch. It then resets the dots and notifies the listener, which start() must
+     * Brings the view in line with the field's text, however many characters changed at once.
+     */
+    private fun showPasscode(passcode: String, reveal: Boolean) {
+        if (passcode == mPasscode) return
+
+        val wasComplete = mPasscode.length == dots.size
+        val isComplete = passcode.length == dots.size
+        mPasscode = passcode
+
+        // New text ends the error, so a later touch must not wipe it.
+        errorState = false
+        binding.vPasscodeError.setVisibleOrGone(false)
+        paintDots(passcode.length)
+        binding.vPasscodeReveal.setVisibleOrGone(isComplete && reveal)
+
+        // The listener comes last because it may answer with clear() or error().
+        if (isComplete) {
+            binding.vPasscodeReveal.text = "${getStringCustom(context, R.string.passcode_pin_disclaimer)} $passcode"
+            mListener.onPasscodeReady(passcode)
+        } else if (wasComplete) {
+            mListener.onPasscodeNotReady()
+        }
+    }
+
+    /**
+     * Empties mPasscode before setText, so the watcher call that follows finds the text unchanged
+     * and does nothing. It then resets the dots and notifies the listener, which start() must
      * already have set.
      */
     fun clear() {
@@ -133,11 +116,17 @@
         mListener.onPasscodeNotReady()
     }
 
+    /**
+     * Paints the first filled dots blue and the rest grey.
+     */
+    private fun paintDots(filled: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < filled) R.drawable.ic_circle_blue else R.drawable.ic_circle_grey)
+        }
+    }
+
     private fun clearViews() {
-        binding.p1.setImageResource(R.drawable.ic_circle_grey)
-        binding.p2.setImageResource(R.drawable.ic_circle_grey)
-        binding.p3.setImageResource(R.drawable.ic_circle_grey)
-        binding.p4.setImageResource(R.drawable.ic_circle_grey)
+        paintDots(0)
         binding.vPasscodeReveal.setVisibleOrGone(false)
         binding.vPasscodeError.setVisibleOrGone(false)
     }
@@ -147,10 +136,7 @@
         // error text are applied after it.
         clear()
         errorState = true
-        binding.p1.setImageResource(R.drawable.ic_circle_error)
-        binding.p2.setImageResource(R.drawable.ic_circle_error)
-        binding.p3.setImageResource(R.drawable.ic_circle_error)
-        binding.p4.setImageResource(R.drawable.ic_circle_error)
+        dots.forEach { it.setImageResource(R.drawable.ic_circle_error) }
         binding.vPasscodeError.text = errorText
         binding.vPasscodeError.setVisibleOrGone(true)
     }
